The collect state set through markCollected and markUncollected can miss its card. Both take a position in the data list but notify that same number as an adapter row, so with a header present the row above is refreshed and the tapped card keeps its old collect icon. Row and collect taps also report the position from when the card was bound, which is wrong once rows have shifted. The right card should refresh with or without headers, and taps should report the row's current data position. A tap on a row with no current position should do nothing.

This adapter deals with two kinds of position. One indexes data, and the other is the adapter row that RecyclerView uses, which also counts header rows. convertBinding knows the difference, because it computes position as holder.adapterPosition - headerLayoutCount. The two mark functions do not: they look the bean up with data.getOrNull(position), so position is a data position, and then pass the same number to notifyItemChanged, which expects an adapter row.

Take one header and a call to markCollected(2). The present lines set collectionStatus to 1 on the bean at data index 2, which is correct. They then call notifyItemChanged(2, 1). With one header, adapter row 2 is the card for data index 1, so that card redraws its collect view from its own unchanged bean and looks the same as before. The card that was actually collected sits at adapter row 3 and gets no notification.

The result is easy to miss in a review, because the model is right and only the screen is wrong. The collected card keeps its old icon until something else rebinds it, for example scrolling it away and back. With markUncollected(0) and one header, the notification goes to the header row, and no video card is refreshed at all. Without headers headerLayoutCount is 0, both kinds of position agree, and the fault stays hidden.

The second weakness is on the way out of the adapter. The root listener and the collect listener both capture position as it was during the bind. The existing comment beside the collect listener already admits that this value goes stale if rows shift without rebinding. RecyclerView does not rebind the remaining cards when a row is inserted or removed above them; it only moves them, so their listeners keep the old number.

For example, with one header, a card bound at adapterPosition 3 captures position 2. If the card at data index 0 is then removed and announced as a single removal, the first card moves to adapterPosition 2, which is data index 1. A tap still reports 2 under the present lines, which is the index of the next video, or no valid index if there is none. With the position looked up on tap, the same card reports 1.

These two faults belong together because they meet in one round trip. MyVideoListFragment passes a stored selectedPosition to both mark functions, and VideoListFragment passes an index. That selectedPosition probably comes from one of the click callbacks, though I still have to check it. If so, the number that leaves on a tap is the number that comes back to mark the row, and both ends have to mean a data position for the right card to change.

I put the translation into two small private functions, one for each direction. dataPositionOf takes the holder and subtracts headerLayoutCount, and adapterPositionOf takes a data position and adds it. The present code has the subtraction inline and lacks the addition entirely, and that is how the mismatch arose. With both directions side by side, the next person who needs a notification has an obvious function to call.

The mark functions could instead accept adapter positions, which would leave the notifyItemChanged calls as they are. I reject that because the lookup in data would then need the subtraction, and every caller that passes a list index today would silently hit the wrong bean. Calling notifyDataSetChanged would also reach the right card, but it would rebind every visible card and throw away the payload that limits the work to the collect view. Adding the header count at the notification is the smallest correct repair.

For the listeners, I keep the holder and ask it for its position when the tap arrives. Searching data for the captured item is the other option, but it depends on how AlriVanBean defines equality and gives the first match if the same video appears twice. The holder does not have that problem. The item itself can stay captured, since a card that merely moves still shows the same bean.

Looking the position up on tap brings in a case that a captured number never had. RecyclerView reports -1 for a holder that currently has no row, for instance after its row has been removed, or between a full data change and the next layout. Subtracting one header from that gives -2, which no caller should have to recognise. dataPositionOf therefore returns INVALID_POSITION for any result outside data.indices, and both listeners skip the callback in that case. Ignoring such a tap is safer than reporting a neighbouring video.

The bind itself keeps its meaning. position is still a data position, so adapterPosition 3 with one header still gives 2, and the name stays the same for whatever reads it later in the bind. What changes is that it is only used during the bind, and the comment there should say so, because capturing it in a listener is exactly the mistake being repaired.

The signatures of callBack, collectStateListener and both mark functions stay as they are, so the fragments compile without changes. In a list without headers whose rows have not shifted, they receive the same numbers, and the notifications go to the same rows with payloads 2 and 1. The mark functions still return early for -1 and still do nothing for any other index outside data. The descriptive comments do need to follow: the file header should state that taps resolve the position at that moment, and the constructor callbacks deserve a plain statement of which position they deliver.

One limit remains. If a caller stores a position and waits for a response before it calls markCollected, and the list changes in between, the stored index may point to another video. This adapter receives only an Int there and cannot tell. Solving that would need an identifier from the caller and a different contract, so I leave it alone.

Tests should pin down both directions. With one header and three beans, markCollected(2) should set the third bean's collectionStatus to 1 and notify adapter row 3 with payload 1, and markUncollected(0) should notify row 1 with payload 2. The same calls without a header should notify rows 2 and 0. A bound card whose predecessor is removed should report its reduced index on both the root and the collect tap. Finally, a holder that has no adapter position should trigger neither callback, and a mark call with -1 or with 3 should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each AlriVanBean to a video card whose parts change with pageType through the
- * VideoRequestParams predicates. Row clicks, collect clicks and column-name clicks go to the two
- * constructor callbacks or to PelnoRoListActivity, always with the position counted from the data
- * list rather than the adapter. markCollected and markUncollected set collectionStatus and notify
- * with payload 1 or 2, which convertPayloads answers by refreshing only the collect view.
+ * VideoRequestParams predicates. Row clicks and collect clicks go to the two constructor callbacks
+ * with the position counted from the data list rather than the adapter, looked up at the moment of
+ * the tap; column-name clicks go to PelnoRoListActivity. markCollected and markUncollected take a
+ * data position too, set collectionStatus and notify the matching adapter row with payload 1 or 2,
+ * which convertPayloads answers by refreshing only the collect view. dataPositionOf and
+ * adapterPositionOf translate between the two kinds of position.
  * replaceList and appendList set the shared hideTime flag before changing data, so the flag covers
  * every row bound afterwards.
  */
@@ -32,6 +34,16 @@
 import app.util.DateTimeUtils
 import extensions.toLongOrZero
 
+/**
+ * Every position that enters or leaves this class through its callbacks and mark functions is a
+ * data position: it indexes data and does not count header rows.
+ *
+ * @param callBack called when a card is tapped, with the data position the card has at that moment.
+ * @param collectStateListener called when the collect view is tapped, with the bound item and the
+ * data position it has at that moment.
+ *
+ * Neither callback runs for a card that has no position in data when it is tapped.
+ */
 class VideoListAdapter(
     val callBack: (v: View, adpater: VideoListAdapter, pos: Int) -> Unit,
     val collectStateListener: (v: View, bean: AlriVanBean, pos: Int) -> Unit,
@@ -43,7 +55,13 @@
      */
     private var hideTime: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for "no row". RecyclerView reports the same value for a holder that currently has
+         * no adapter position, and the mark functions ignore it.
+         */
+        private const val INVALID_POSITION = -1
+    }
 
     override fun inflateBinding(helper: BaseViewHolder, item: AlriVanBean): VideoItemBinding {
         return VideoItemBinding.bind(helper.itemView)
@@ -51,9 +69,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convertBinding(holder: BaseViewHolder, item: AlriVanBean, binding: VideoItemBinding) {
-        // Header rows are subtracted so the position indexes data. For example, adapterPosition 3
-        // with one header gives 2.
-        val position: Int = holder.adapterPosition - headerLayoutCount
+        // This position holds for the current bind only. Listeners must not capture it; they call
+        // dataPositionOf again when the tap arrives.
+        val position: Int = dataPositionOf(holder)
         val isQuotationLayout: Boolean = VideoRequestParams.isQuotationDetail(pageType)
         val stocks = item.stocks()
         // Quotation-detail pages hide the stock row; every other page binds the item's stocks with
@@ -81,11 +99,20 @@
         }
         binding.collectView.run {
             setVideoCollectStatusView(item.isCollect)
-            // The listener keeps the position from this bind, so it goes stale if rows shift
-            // without rebinding.
-            setClickListener { v -> collectStateListener.invoke(v, item, position) }
+            // The position is looked up on tap, because rows can shift without being rebound.
+            setClickListener { v ->
+                val tapPosition = dataPositionOf(holder)
+                if (tapPosition != INVALID_POSITION) {
+                    collectStateListener.invoke(v, item, tapPosition)
+                }
+            }
         }
-        binding.root.setClickListener { v -> callBack.invoke(v, this@VideoListAdapter, position) }
+        binding.root.setClickListener { v ->
+            val tapPosition = dataPositionOf(holder)
+            if (tapPosition != INVALID_POSITION) {
+                callBack.invoke(v, this@VideoListAdapter, tapPosition)
+            }
+        }
         binding.teacherName.setClickListener {
             if (VideoRequestParams.isVideoCenter(pageType)) return@setClickListener
             val columnCode = item.columnCode
@@ -94,6 +121,24 @@
                 PelnoRoListActivity.start(mContext, columnCode, source)
             }
         }
+    }
+
+    /**
+     * Index in data of the row that [holder] shows right now, or INVALID_POSITION if it shows none.
+     * Header rows are subtracted. For example, adapterPosition 3 with one header gives 2.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val dataPosition = holder.adapterPosition - headerLayoutCount
+        // A holder without an adapter position ends up below 0 here, whatever the header count.
+        return if (dataPosition in data.indices) dataPosition else INVALID_POSITION
+    }
+
+    /**
+     * Adapter row of the item at [dataPosition], as the notify functions expect it. Header rows are
+     * added. For example, data position 2 with one header gives 3.
+     */
+    private fun adapterPositionOf(dataPosition: Int): Int {
+        return dataPosition + headerLayoutCount
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: AlriVanBean?, payloads: MutableList<Any>) {
@@ -119,22 +164,28 @@
         addData(moreList)
     }
 
+    /**
+     * [position] is a data position, the same kind that the click callbacks deliver.
+     */
     fun markUncollected(position: Int) {
-        // -1 is ignored, and getOrNull skips any other position outside data.
-        if (position == -1) return
+        // INVALID_POSITION is ignored, and getOrNull skips any other position outside data.
+        if (position == INVALID_POSITION) return
         data.getOrNull(position)?.run {
             // Payload 2 makes convertPayloads redraw just the collect view from item.isCollect
             // instead of rebinding the whole card.
             collectionStatus = 0
-            notifyItemChanged(position, 2)
+            notifyItemChanged(adapterPositionOf(position), 2)
         }
     }
 
+    /**
+     * [position] is a data position, the same kind that the click callbacks deliver.
+     */
     fun markCollected(position: Int) {
-        if (position == -1) return
+        if (position == INVALID_POSITION) return
         data.getOrNull(position)?.run {
             collectionStatus = 1
-            notifyItemChanged(position, 1)
+            notifyItemChanged(adapterPositionOf(position), 1)
         }
     }
 }
